The due date screen does more work than it needs to with the chosen date. The picker callback takes the date apart and reassembles it unchanged, and the save action stores the same preference in two separate branches, so a later change to one can miss the other. Simplify both so the rule for which date gets saved lives in one place. Displayed and stored values must stay the same.

The picker callback receives a date and a time separated by a space. It takes the part before the space, splits that on "-", and joins the three pieces with "-" again. For a string in that form the second split achieves nothing, because the joined result equals the text it started from. The save action has a similar redundancy. It picks the date from mCalendarBean or from mPregnancyText, and each branch then makes an identical putValue call for "user_yuchanqi". The key is spelled twice although only the source of the value differs.

In the callback I keep just the part before the space. For the save action I want to separate deciding which date counts from storing it. A small private method, getDueDate, answers the first question, and the click handler stores the answer once. Merely moving putValue below the if/else would remove the duplicate, but the choice would still sit inside an already long switch, away from the callback that fills mCalendarBean. Placing the method directly after initView puts the code that records a pick next to the code that reads it.

I also considered dropping mCalendarBean and always reading the text view, since the callback writes the same date to both. That would tie the stored value entirely to how the label is formatted, and it reaches further than this cleanup needs. So the preference for mCalendarBean stays, with the same null and empty checks and the same trimmed fallback. The comment explaining why the bean stays null until the first pick refers to the save branch, so it has to point at the new method instead.

Take a callback value of "2024-05-06 00:00". At present it becomes the pieces "2024", "05" and "06" and is rejoined as "2024-05-06"; with the simpler expression it is "2024-05-06" straight away. The label shows that plus two spaces, and saving stores "2024-05-06" either way. If nothing is picked and the label reads "2024-05-06  ", the bean is null, so the fallback trims the label and again "2024-05-06" is stored. The one input that would behave differently is a date part without exactly three pieces: "2024-05" throws on str[2] today and would simply be kept. The callback's own comment rules that form out, and the picker probably never produces it, so I add no handling for it.

The order of the writes matters too: user_state is still stored before the date, and time remains a local for the rest of the save branch. A Robolectric test already builds and sets up this activity, so a useful addition there would click save without picking and check that "user_yuchanqi" holds the label's text without trailing spaces. A second case should go through the picker callback and check that both the label and the stored value carry the picked day.

@@ -88,20 +88,29 @@
         mCustomDatePicker = CalendarUtils.initDatePicker(this, startformat, endformat, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The time string has the sdf form, a date and a time separated by a space.
-                // Splitting the date part on "-" and joining the three pieces again keeps only
-                // year-month-day.
-                String[] str = time.split(" ")[0].split("-");
-                String mTt = str[0] + "-" + str[1] + "-" + str[2];
+                // The time string has the sdf form, a date and a time separated by a space. Only
+                // the date part is kept.
+                String mTt = time.split(" ")[0];
                 mPregnancyText.setText(mTt + "  ");
-                // mCalendarBean stays null until the first pick, which is how the save branch
-                // tells whether the user chose a date.
+                // mCalendarBean stays null until the first pick, which is how getDueDate tells
+                // whether the user chose a date.
                 if (mCalendarBean == null) {
                     mCalendarBean = new CalendarBean();
                 }
                 mCalendarBean.mCalendarText = mTt;
             }
         });
+    }
+
+    /**
+     * Returns the date to save: the picked one, or the displayed text with its trailing spaces
+     * trimmed when no date was picked.
+     */
+    private String getDueDate() {
+        if (mCalendarBean != null && !TextUtils.isEmpty(mCalendarBean.mCalendarText)) {
+            return mCalendarBean.mCalendarText;
+        }
+        return mPregnancyText.getText().toString().trim();
     }
 
     @OnClick({R.id.include_back_iv, R.id.pregnancy_date_text, R.id.pregnancy_date_count_text, R.id.pregnancy_date_save})
@@ -124,16 +133,8 @@
                 // user_state is written before getData reads it back, so the "pregnant" parameter
                 // sent to the server is "1".
                 SharedPrefsUtil.putValue(this, "user_state", 1);
-                String time;
-                if (mCalendarBean != null && !TextUtils.isEmpty(mCalendarBean.mCalendarText)) {
-                    time = mCalendarBean.mCalendarText;
-                    SharedPrefsUtil.putValue(this, "user_yuchanqi", time);
-                } else {
-                    // No date was picked, so the initial text is saved with its trailing spaces
-                    // trimmed.
-                    time = mPregnancyText.getText().toString().trim();
-                    SharedPrefsUtil.putValue(this, "user_yuchanqi", time);
-                }
+                String time = getDueDate();
+                SharedPrefsUtil.putValue(this, "user_yuchanqi", time);
 
                 // The caller chooses the outcome through "key": 10 uploads and waits for the
                 // server, and 13 returns result 3 with the same intent. Any other value, including
